A course's enrollment state is only available as a raw string, so each screen has to know which value means "signed up", both when checking it and when recording it. Let the course answer that question and record a sign-up itself, keeping existing access working.

Today is_enroll is a public String, and getIs_enroll hands it back untouched. Nothing in the bean says what the value means. The sign-up screen fills that gap itself: it compares getIs_enroll() with "1" and, in another place, assigns "1" to the field. The code is therefore spelled out wherever enrollment matters, and a mistyped literal would compile without complaint.

I want the meaning to live beside the field. A private constant ENROLLED holds "1", isEnrolled() compares the field with it, and markEnrolled() stores it. Turning the field into a boolean would be tidier in isolation, but it would break the direct assignment and the string comparison that exist already, and probably the mapping from the server's response too. I also prefer markEnrolled() to a setter taking a boolean: such a setter would need a value for "not enrolled", and nothing I know of establishes one.

With is_enroll at "1", getIs_enroll() returns "1" and the caller still has to interpret it; isEnrolled() returns true. With "0" or null, isEnrolled() returns false, and null is safe because the comparison starts from the constant. The match is exact, so " 1" also counts as not enrolled, just as the sign-up screen's own comparison treats it. After markEnrolled(), getIs_enroll() returns "1", so code still using the string sees the same state. The string getter is unchanged, and the constant is static, so it adds no per-course state.

The class comment describes accessors as plain field access with one exception, so it has to mention the two new methods. A test should pin down "1", "0" and null for isEnrolled(), and check that markEnrolled() on a fresh bean makes both the boolean and the string agree. One thing still has to be checked: if a serializer that works from getters is used on this bean, isEnrolled() could appear as an extra property in its output.

@@ -5,7 +5,8 @@
  * second reads them back in the same sequence. CREATOR is the entry point Android uses to reach
  * that constructor. The nested LecturersBean keeps the same write-then-read pairing for its nine
  * strings, which is what lets the outer writeList and readList carry it. Getters and setters are
- * plain field access, except getCourseName, which never returns null.
+ * plain field access, except getCourseName, which never returns null. isEnrolled and markEnrolled
+ * sit on top of is_enroll, so that callers need not know which string stands for a sign-up.
  */
 package com.quarozo.frame.bean;
 
@@ -35,6 +36,10 @@
     public String learningHour;
     public String courseDuration;
     public String category_id;
+    /**
+     * The is_enroll value of a course the user has signed up for.
+     */
+    private static final String ENROLLED = "1";
     public String is_enroll;
     public String pageView;
     public String platformId;
@@ -114,6 +119,21 @@
 
     public String getIs_enroll() {
         return is_enroll;
+    }
+
+    /**
+     * True only when is_enroll holds exactly the signed-up value; null and any other string count
+     * as not enrolled.
+     */
+    public boolean isEnrolled() {
+        return ENROLLED.equals(is_enroll);
+    }
+
+    /**
+     * Records a sign-up on this instance, visible through both isEnrolled and getIs_enroll.
+     */
+    public void markEnrolled() {
+        this.is_enroll = ENROLLED;
     }
 
     public String getPageView() {
